The click action picks its behaviour from a bare integer `kind` (0, 1 or 2). One long `invoke()` switch casts the generic fields differently in each branch. The report branch is written as `default`, so any value other than 0 or 1 would silently be treated as a student report. That makes the per-kind field meanings hard to follow and easy to get wrong when another kind is added.

Rework the dispatch so that:
- each kind has a readable, public name;
- each behaviour stands on its own;
- an unrecognised kind fails loudly instead of filing a report.

Every existing constructor call and click result must stay exactly as it is today.

Today the class stores a `kind` integer and five fields. Each constructor sets `kind` to a literal: the coroutine-scope constructor sets 0, the composer constructor sets 1, and the student constructor sets 2. `invoke()` is a single switch with `case 0`, `case 1` and a `default` block. Inside each branch the generic fields `source`, `value`, `secondary` and `tertiary` are cast to whatever that kind stored in them. The class comment already warns that the casts must match the constructor, which shows how fragile this is.

The first weakness is that 0, 1 and 2 carry no meaning where they are written or read. To know that case 1 submits a post, I have to read its body.

The second weakness is more serious. The report behaviour lives in `default`, not in a `case 2`. Nothing in the switch says that `default` means "kind 2". If a fourth constructor were added with a new number and someone forgot its case, the click would cast `tertiary` and `secondary` to `MutableState` and `source` to `Student`. It would then either fail with a `ClassCastException` far from the cause, or, if the types happened to line up, launch a `ReportStudentJob`. Filing a report about a student by accident is exactly what a catch-all must not do.

The third weakness is the length of `invoke()`. The submit branch alone reads the draft, builds a `PostDraft`, checks the gates on the view model's current state and launches `PostToCampusJob`. All of that sits in one method next to the voice playback and the report, so the three unrelated flows share one method and one block of comments.

My plan has three parts:
- Give the three kinds public named constants, `KIND_PLAY_VOICE`, `KIND_SUBMIT_POST` and `KIND_REPORT_STUDENT`, with the same values 0, 1 and 2.
- Have each constructor assign its constant instead of the literal.
- Turn `invoke()` into a short dispatch that calls one private method per kind (`playVoiceMessage`, `submitPost`, `reportStudent`) and returns `kotlin.Unit.INSTANCE` once at the end.

The `default` branch throws an `IllegalStateException` naming the unexpected kind. Each method body is the current branch moved over unchanged, reindented, with its comments kept, so the casts and their explanations stay together with the behaviour they serve.

I keep the values 0, 1 and 2 rather than switching to an enum. `kind` is a public final int, and other code may read it or compare it against numbers. An enum would change that field's type, and the task asks for no difference visible to callers. Public constants with the old values let any such comparison keep working, and they can be used in `case` labels because they are compile-time constants.

I also considered keeping the switch bodies inline and only replacing the labels. That would fix the magic numbers and the catch-all, but it would leave the submit logic tangled with the other two. Separate methods also let each flow shadow `viewModel` and `student` locally without the branches' block scoping. The submit and report branches already declare local `viewModel` and `student` variables. In their own methods the local `viewModel` still shadows the field of the same name, so behaviour does not change.

The public fields keep their names, order and meanings. I do not rename `source`, `value`, `secondary` or `tertiary`, because other code may read them. The fields stay public and final, and the constructors keep their parameter lists. So every existing construction still compiles and still stores the same objects:
- the message bubble's five-argument call with a scope, view model, message, audio player and state;
- the buzz content's composer call;
- the report calls from the main screen and from the Kotlin dialog, which passes a lambda as `onDone` and casts the action to `() -> Unit`.

Two comments need mending, because they are the only places where the old wording becomes inaccurate:
- The class comment says the casts in `invoke()` must match the constructor; the casts now live in the per-kind methods that `invoke()` dispatches to.
- The constructor comment says "For kind 2"; it will name `KIND_REPORT_STUDENT`.

The remark in the playback body about "kinds 1 and 2" stays true, since those values do not change.

On edge cases, the new throwing `default` cannot be reached through the public API. `kind` is final and only the three constructors assign it, each with a constant that has its own `case`. So no caller sees an exception it did not see before. The throw only guards future additions. The submit gate is unchanged. It still reads `viewModel.uiState.getValue()` at click time and does nothing unless `me` is non-null, `busy` is false and `draftReady` is true. In every case, including when the gate blocks, `invoke()` still returns `kotlin.Unit.INSTANCE`.

Two concrete traces show the behaviour is preserved.

For a report action built from the main screen with a `Student` and two states:
- `kind` is 2 now and `KIND_REPORT_STUDENT`, still 2, afterwards.
- Today the switch falls to `default`; afterwards it hits `case KIND_REPORT_STUDENT` and calls `reportStudent()`.
- Both paths read the reason from `tertiary` and the details from `secondary` at click time, launch `ReportStudentJob` with `true`, then invoke `onDone`.

For a submit action whose captured `ChatUiState` has `plainRepost` true, with a null label and a null post:
- `secondaryText` is `""`, `postId` is null, and `category` is the draft's `topic`.
- Those values are identical before and after, because `submitPost()` holds the same expressions.

A test should pin several things:
- The constants equal 0, 1 and 2.
- Each constructor yields the matching `kind`.
- `invoke()` returns `kotlin.Unit.INSTANCE` for each kind.
- The report action launches one task and calls `onDone` exactly once.
- A submit action with `busy` true, or with no current student, neither changes state nor launches a task.
- Through a subclass-free check, such as reflection setting `kind` on a test instance, an unknown kind raises `IllegalStateException` rather than launching a report. This is the one behaviour the rework exists to guarantee.

@@ -19,9 +19,16 @@
  * A click action with three shapes, fixed by the constructor used: 0 plays a voice message, 1
  * submits a campus post, 2 reports a student (the JSON-post kind 3 of another version is in
  * DeferredActionOtherVersion). source, value, secondary and tertiary hold different types per kind,
- * so the casts in invoke() must match the constructor.
+ * so the casts in the per-kind methods that invoke() dispatches to must match the constructor.
  */
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
+    /** Plays a voice message on the given coroutine scope. */
+    public static final int KIND_PLAY_VOICE = 0;
+    /** Submits the composer's draft as a campus post. */
+    public static final int KIND_SUBMIT_POST = 1;
+    /** Reports a student with the entered reason and details. */
+    public static final int KIND_REPORT_STUDENT = 2;
+
     public final int kind;
     public final AppViewModel viewModel;
     public final Object source;
@@ -30,7 +37,7 @@
     public final Object secondary;
 
     public DeferredAction(kotlinx.coroutines.CoroutineScope coroutineScope, AppViewModel messagingViewModel, Message message, AudioPlayer audioPlayer, androidx.compose.runtime.MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_PLAY_VOICE;
         this.source = coroutineScope;
         this.viewModel = messagingViewModel;
         this.value = message;
@@ -39,7 +46,7 @@
     }
 
     public DeferredAction(AppViewModel messagingViewModel, PostComposerState postDraft, ChatUiState uiState, String label, Post post) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_POST;
         this.viewModel = messagingViewModel;
         this.source = postDraft;
         this.value = uiState;
@@ -48,11 +55,11 @@
     }
 
     /**
-     * For kind 2, value is the onDone callback, tertiary is the reason state and secondary is the
-     * details state.
+     * For KIND_REPORT_STUDENT, value is the onDone callback, tertiary is the reason state and
+     * secondary is the details state.
      */
     public DeferredAction(AppViewModel messagingViewModel, Student student, androidx.compose.runtime.MutableState reasonState, androidx.compose.runtime.MutableState detailsState, kotlin.jvm.functions.Function0 onDone) {
-        this.kind = 2;
+        this.kind = KIND_REPORT_STUDENT;
         this.viewModel = messagingViewModel;
         this.source = student;
         this.value = onDone;
@@ -63,57 +70,69 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Message message = (Message) this.value;
-                AudioPlayer audioPlayer = (AudioPlayer) this.secondary;
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.tertiary;
-                VoicePlaybackJob job = new VoicePlaybackJob(this.viewModel, message, audioPlayer, mutableState, null);
-                // Launched on the given coroutine scope, not through viewModel.launchTask as in
-                // kinds 1 and 2.
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.source, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                PostComposerState postDraft = (PostComposerState) this.source;
-                String text = postDraft.id;
-                // A plain repost sends an empty body instead of the composer's text.
-                String secondaryText = ((ChatUiState) this.value).plainRepost ? "" : postDraft.body;
-                Post post = (Post) this.tertiary;
-                String postId = post != null ? post.id : null;
-                String label = (String) this.secondary;
-                // Without a label or target post the draft's own category is used
-                String category = label == null && post == null ? postDraft.topic : "general";
-                List attachments = postDraft.media;
-                List tags = postDraft.pollOptions;
-                int count = postDraft.pollHours;
-                PostDraft request = new PostDraft(text, secondaryText, attachments, label, postId, category, tags, count);
-                kotlin.jvm.functions.Function0 callback = NoOpAction.INSTANCE;
-                kotlin.jvm.functions.Function0 callback2 = NoOpAction.INSTANCE;
-                AppViewModel viewModel = this.viewModel;
-                // Gates are read from the view model's current state, not the uiState captured in
-                // value.
-                ChatUiState state = (ChatUiState) viewModel.uiState.getValue();
-                Student student = state.me;
-                // Needs a current student, no submission in progress, and a ready draft. Otherwise the
-                // click does nothing and no state is changed.
-                if (student != null && !state.busy && state.draftReady) {
-                    viewModel.updateState(new StateReducer(28));
-                    kotlinx.coroutines.Job dispatcher = viewModel.draftSaveJob;
-                    boolean anonymous = postDraft.uncertain;
-                    viewModel.launchTask(new PostToCampusJob(dispatcher, request, state, viewModel, student, anonymous, callback, callback2, null), true);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // Both fields are read at click time, so the latest entered values are reported.
-                String reason = (String) ((androidx.compose.runtime.MutableState) this.tertiary).getValue();
-                String details = (String) ((androidx.compose.runtime.MutableState) this.secondary).getValue();
-                AppViewModel viewModel = this.viewModel;
-                Student student = (Student) this.source;
-                viewModel.launchTask(new ReportStudentJob(viewModel, student, reason, details, null), true);
-                ((kotlin.jvm.functions.Function0) this.value).invoke();
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_PLAY_VOICE:
+                playVoiceMessage();
+                break;
+            case KIND_SUBMIT_POST:
+                submitPost();
+                break;
+            case KIND_REPORT_STUDENT:
+                reportStudent();
+                break;
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void playVoiceMessage() {
+        Message message = (Message) this.value;
+        AudioPlayer audioPlayer = (AudioPlayer) this.secondary;
+        androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.tertiary;
+        VoicePlaybackJob job = new VoicePlaybackJob(this.viewModel, message, audioPlayer, mutableState, null);
+        // Launched on the given coroutine scope, not through viewModel.launchTask as in
+        // kinds 1 and 2.
+        kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.source, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+    }
+
+    private void submitPost() {
+        PostComposerState postDraft = (PostComposerState) this.source;
+        String text = postDraft.id;
+        // A plain repost sends an empty body instead of the composer's text.
+        String secondaryText = ((ChatUiState) this.value).plainRepost ? "" : postDraft.body;
+        Post post = (Post) this.tertiary;
+        String postId = post != null ? post.id : null;
+        String label = (String) this.secondary;
+        // Without a label or target post the draft's own category is used
+        String category = label == null && post == null ? postDraft.topic : "general";
+        List attachments = postDraft.media;
+        List tags = postDraft.pollOptions;
+        int count = postDraft.pollHours;
+        PostDraft request = new PostDraft(text, secondaryText, attachments, label, postId, category, tags, count);
+        kotlin.jvm.functions.Function0 callback = NoOpAction.INSTANCE;
+        kotlin.jvm.functions.Function0 callback2 = NoOpAction.INSTANCE;
+        AppViewModel viewModel = this.viewModel;
+        // Gates are read from the view model's current state, not the uiState captured in
+        // value.
+        ChatUiState state = (ChatUiState) viewModel.uiState.getValue();
+        Student student = state.me;
+        // Needs a current student, no submission in progress, and a ready draft. Otherwise the
+        // click does nothing and no state is changed.
+        if (student != null && !state.busy && state.draftReady) {
+            viewModel.updateState(new StateReducer(28));
+            kotlinx.coroutines.Job dispatcher = viewModel.draftSaveJob;
+            boolean anonymous = postDraft.uncertain;
+            viewModel.launchTask(new PostToCampusJob(dispatcher, request, state, viewModel, student, anonymous, callback, callback2, null), true);
         }
     }
+
+    private void reportStudent() {
+        // Both fields are read at click time, so the latest entered values are reported.
+        String reason = (String) ((androidx.compose.runtime.MutableState) this.tertiary).getValue();
+        String details = (String) ((androidx.compose.runtime.MutableState) this.secondary).getValue();
+        AppViewModel viewModel = this.viewModel;
+        Student student = (Student) this.source;
+        viewModel.launchTask(new ReportStudentJob(viewModel, student, reason, details, null), true);
+        ((kotlin.jvm.functions.Function0) this.value).invoke();
+    }
 }
